The menu strip's slide and scroll state is shared by every MenuPanel instead of belonging to each panel. The program creates more than one panel: the login screen replaces the main popup with a fresh one. So laying out one panel can change the tile positions, scroll limits and scroll offset of another, and a panel with more items than the newest one can even index past the end of the shared tile array. Each panel should own its tile slide and scroll position. Reopening a panel should also start from a still strip, not one that keeps drifting from an earlier fling.

The tile slide and the horizontal scroll are driven by five fields: offsets, scrollTarget, scrollX, maxOffset and scrollSpeed. All five are declared static, and the comment on offsets says so openly: it is shared by every MenuPanel instance. Everything else the panel tracks is per instance, including items, cx, cy, count, swipeSpeed, acceleration and the drag history. So the layout is split between the panel and the class, and the two halves can fall out of step.

The program makes more than one panel. The main game holds one in a static field, and the login screen assigns a brand new MenuPanel to that same field. Any code that still holds the earlier panel, or any second panel created later, shares the static half. showMenu on one panel sets offsets to a new array sized for its own items, and sets maxOffset, scrollTarget and scrollX for its own row. Every other panel then sees these values.

A concrete case shows the damage. Take panel A opened with five items on a 240 px screen. Its maxOffset is 300 - 240 = 60, and offsets has length 5. Panel B is then opened with three items. Under the present lines maxOffset becomes 0, scrollTarget and scrollX become 0, and offsets is replaced by a length 3 array. If A is painted again, its loop runs over its five items and reads offsets[3], which is out of bounds. Even without the crash, A's isOffScreen would read B's last tile, A's drag would clamp to B's maxOffset of 0, and A's animate would slide B's tiles. With the fields made instance fields, B's showMenu writes only B's arrays and limits. A keeps its length 5 offsets and its maxOffset of 60 and paints as before.

I turn the five fields into plain instance fields and reach them through this., as the rest of the file does for its instance state. The references are spread through showMenu, isOffScreen, handleInput, paint and animate, so the work touches nearly every method. But the logic of each expression stays the same: the same arithmetic and clamps, with different storage.

I did consider a smaller route: keep the statics and have each panel save and restore them around its own calls. That would keep the sharing and add a hidden protocol that every new method would have to follow. I also considered making the shared state a single static "current panel" reference. That still lets two panels fight, and it does not match how the file already stores cx, cy and count per panel. Plain instance fields are the natural fix.

The doc comments have to follow. The comment on offsets states the sharing as a fact and now has to say the reverse: each panel owns its array, showMenu allocates it, and it stays null until the panel is laid out once. The scrollTarget comment gets a short note that the scroll fields belong to this panel alone. The comments on scrollX and maxOffset stay true as written.

Moving offsets into the instance creates a new edge. A panel that has never been shown now has a null offsets array. Before, it would have borrowed whatever another panel left in the static. isOffScreen dereferences offsets[offsets.length - 1], and animate loops over offsets in both the opening and the closing branch. handleInput returns before isOffScreen whenever the panel is inactive, and the main game probably only animates a panel while it is active, so this should not arise in practice. Still, I would rather not leave a trap. So isOffScreen returns false for a panel that has never been laid out, and animate returns at once when offsets is null. An empty vector passed to showMenu returns before offsets is allocated, and so does a lone Strings.closeButton item, but every call that does allocate it has at least one item, so offsets.length - 1 is never negative once the array exists.

paint also reads items, which is null on a never-shown panel. That is unchanged and outside this task. Paint is only reached for active panels.

The second part of the task is clean state on reopen. showMenu resets scrollTarget, scrollX and scrollSpeed, but not swipeSpeed, acceleration, dragging, stoppedFling or clickTimeout, which were already per instance. A tap outside the strip closes the menu whenever the pointer is not dragging, even while a fling is still decaying. animate keeps decaying swipeSpeed during and after the close, adding swipeSpeed / 100 to scrollTarget and copying it into scrollX.

Example: a fling starting at swipeSpeed 1000 runs through 900, 810, 729 and so on, and only drops below 100 after about twenty more ticks. The closing slide is far shorter than that. If the panel is reopened in the meantime, showMenu sets scrollTarget to 0, and the next animate pushes it straight back out by the leftover speed. The new strip drifts on its own. Now that this panel clearly owns its scroll state, showMenu zeroes swipeSpeed, acceleration and scrollDelta. It also clears dragging, stoppedFling and clickTimeout, so the first press on the reopened strip starts a fresh drag. With the same 1000 leftover, the reopened strip now stays at scrollX 0.

I leave selectDelay, autoSelect and closeRequested as they are. The last two are already reset at the top of showMenu. selectDelay belongs to item activation, not scrolling, and the task does not cover it. lastDragX needs no reset, because every new drag fills the whole history with the current x before any delta is taken.

Nothing outside the class can notice the storage move. All five fields were private, so no other file can read them. The public fields active, selectedIndex, cx, cy and count, and the public methods showMenu, showMenuAt, showMenuFocused, handleInput, animate and paint, keep their signatures. The test that opens the popup, places the pointer below cy and calls handleInput relies on cx, cy and the outside-release path, which are untouched.

Only two kinds of behaviour change. A panel now ignores the layout of any other panel. A reopened panel starts with no fling, easing remainder or half-finished drag. Also, a never-shown panel's animate does nothing at all instead of sliding whatever array another panel left behind.

Tests should pin down the sharing fix and the reset. One test opens panel A with five items and panel B with three, then calls A's animate and paint. They should run without error, and A's keyboard stepping should still clamp scrollTarget at 60 on a 240 px screen. A second test starts a fling, closes by a release outside the strip, reopens with showMenu, and runs animate a few times. scrollX should stay at 0. A third test calls animate on a freshly constructed panel and expects no exception and active still false.

@@ -25,24 +25,26 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Top y of each tile. It starts at screenHeight, below the view, and moves to cy. Being
-     * static, like the scroll fields below, it is shared by every MenuPanel instance.
-     */
-    private static int[] offsets;
-    /**
-     * Where the strip should rest, kept within 0..maxOffset.
-     */
-    private static int scrollTarget;
+     * Top y of each tile. It starts at screenHeight, below the view, and moves to cy. Each panel
+     * owns its array, allocated by showMenu, so opening one MenuPanel never moves the tiles of
+     * another. It stays null until the panel has been laid out once.
+     */
+    private int[] offsets;
+    /**
+     * Where the strip should rest, kept within 0..maxOffset. Like the other scroll fields below,
+     * it belongs to this panel alone.
+     */
+    private int scrollTarget;
     /**
      * Drawn scroll position, which eases toward scrollTarget. While dragging it may go past 0 or
      * maxOffset.
      */
-    private static int scrollX;
+    private int scrollX;
     /**
      * Width by which the tile row exceeds the screen, or 0 if the row fits.
      */
-    private static int maxOffset;
-    private static int scrollSpeed;
+    private int maxOffset;
+    private int scrollSpeed;
     private MenuItem selectItem = new MenuItem(Strings.selectButton, 0);
     private MenuItem closeItem = new MenuItem(Strings.closeDialogButton, 0,
             main.MainGame.screenWidth - 71, (main.MainGame.screenHeight - BaseScreen.buttonHeight) + 1);
@@ -160,7 +162,7 @@
                 // Labels wrap to itemWidth - 10 = 50 px.
                 item.labelLines = TextRenderer.layout.wrap(item.label, this.itemWidth - 10);
             }
-            offsets = new int[menuItems.size()];
+            this.offsets = new int[menuItems.size()];
             // Centres the row. Three items on a 240 px screen give (240 - 180) / 2 = 30. Five
             // items give -30, clamped to 1, so the strip starts at the left edge and scrolls
             // instead.
@@ -175,19 +177,27 @@
             this.cy += 27;
 
             // Every tile starts below the view, and animate slides it up to cy.
-            for (int i = 0; i < offsets.length; i++) {
-                offsets[i] = main.MainGame.screenHeight;
+            for (int i = 0; i < this.offsets.length; i++) {
+                this.offsets[i] = main.MainGame.screenHeight;
             }
             this.active = true;
             this.selectedIndex = 0;
             // Five items on 240 px give 300 - 240 = 60.
-            maxOffset = (this.items.size() * this.itemWidth) - main.MainGame.screenWidth;
-            if (maxOffset < 0) {
-                maxOffset = 0;
-            }
-            scrollTarget = 0;
-            scrollX = 0;
-            scrollSpeed = 50;
+            this.maxOffset = (this.items.size() * this.itemWidth) - main.MainGame.screenWidth;
+            if (this.maxOffset < 0) {
+                this.maxOffset = 0;
+            }
+            this.scrollTarget = 0;
+            this.scrollX = 0;
+            this.scrollSpeed = 50;
+            // A fling, easing remainder or half-finished drag left from the last time this panel
+            // was open must not carry into the new strip.
+            this.swipeSpeed = 0;
+            this.acceleration = 0;
+            this.scrollDelta = 0;
+            this.dragging = false;
+            this.stoppedFling = false;
+            this.clickTimeout = 0;
             // Pointer hit-test width: the row width minus 1, capped at screenWidth - 2.
             this.visibleWidth = menuItems.size() * this.itemWidth - 1;
             if (this.visibleWidth > main.MainGame.screenWidth - 2) {
@@ -204,11 +214,15 @@
     /**
      * True while tiles are still sliding. When opening, this lasts until the last tile, which
      * starts last, reaches cy. When closing, it lasts until that tile reaches screenHeight. Input
-     * and the selectDelay countdown wait on it.
+     * and the selectDelay countdown wait on it. A panel that has never been laid out has no
+     * tiles, so nothing is sliding.
      */
     private boolean isOffScreen() {
-        return (!this.closing && offsets[offsets.length - 1] > this.cy)
-                || (this.closing && offsets[offsets.length - 1] < main.MainGame.screenHeight);
+        if (this.offsets == null) {
+            return false;
+        }
+        return (!this.closing && this.offsets[this.offsets.length - 1] > this.cy)
+                || (this.closing && this.offsets[this.offsets.length - 1] < main.MainGame.screenHeight);
     }
 
     /**
@@ -264,17 +278,17 @@
         if (moved) {
             // Puts the selected tile's right edge at mid-screen. Index 3 on 240 px gives 180 + 60
             // - 120 = 120, clamped to maxOffset 60.
-            scrollTarget = (this.selectedIndex * this.itemWidth) + this.itemWidth - (main.MainGame.screenWidth / 2);
-            if (scrollTarget > maxOffset) {
-                scrollTarget = maxOffset;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
+            this.scrollTarget = (this.selectedIndex * this.itemWidth) + this.itemWidth - (main.MainGame.screenWidth / 2);
+            if (this.scrollTarget > this.maxOffset) {
+                this.scrollTarget = this.maxOffset;
+            }
+            if (this.scrollTarget < 0) {
+                this.scrollTarget = 0;
             }
             // At either end scrollX jumps at once, so wrapping from last to first does not ease
             // across the whole strip.
             if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                scrollX = scrollTarget;
+                this.scrollX = this.scrollTarget;
             }
         }
         // a release outside the menu closes it
@@ -311,7 +325,7 @@
                 // 60, pointerX 100 and cx 1 give 159 / 60 = 2.
                 if (this.clickTimeout > 5 && this.pointerDownX == main.MainGame.pointerX && !this.stoppedFling) {
                     this.pointerDownX = -1000;
-                    this.selectedIndex = (scrollTarget + main.MainGame.pointerX - this.cx) / this.itemWidth;
+                    this.selectedIndex = (this.scrollTarget + main.MainGame.pointerX - this.cx) / this.itemWidth;
                 }
                 int moveX = main.MainGame.pointerX - this.lastDragX[0];
                 // Any horizontal movement clears the selection, turning the press into a drag.
@@ -325,17 +339,17 @@
                 // scrollTarget follows the finger clamped to 0..maxOffset. scrollX follows
                 // unclamped, moving half as far once past an end, so the strip stretches and then
                 // eases back.
-                scrollTarget -= moveX;
-                if (scrollTarget < 0) {
-                    scrollTarget = 0;
-                }
-                if (scrollTarget > maxOffset) {
-                    scrollTarget = maxOffset;
-                }
-                if (scrollX < 0 || scrollX > maxOffset) {
+                this.scrollTarget -= moveX;
+                if (this.scrollTarget < 0) {
+                    this.scrollTarget = 0;
+                }
+                if (this.scrollTarget > this.maxOffset) {
+                    this.scrollTarget = this.maxOffset;
+                }
+                if (this.scrollX < 0 || this.scrollX > this.maxOffset) {
                     moveX /= 2;
                 }
-                scrollX -= moveX;
+                this.scrollX -= moveX;
             }
         }
         if (main.MainGame.pointerReleased && this.dragging) {
@@ -348,9 +362,9 @@
                     && (MathUtil.abs(main.MainGame.pointerX - this.pointerDownX) < 20)
                     && (!this.stoppedFling)) {
                 this.swipeSpeed = 0;
-                scrollTarget = scrollX;
+                this.scrollTarget = this.scrollX;
                 this.pointerDownX = -1000;
-                this.selectedIndex = (scrollTarget + main.MainGame.pointerX - this.cx) / this.itemWidth;
+                this.selectedIndex = (this.scrollTarget + main.MainGame.pointerX - this.cx) / this.itemWidth;
                 // A tap that drifts past the last item still picks the last item.
                 if (this.selectedIndex > this.items.size() - 1) {
                     this.selectedIndex = this.items.size() - 1;
@@ -363,10 +377,10 @@
                 this.selectDelay = 1;
             } else if ((this.selectedIndex == -1)
                     && (!this.stoppedFling)) {
-                if (scrollX < 0) {
-                    scrollTarget = 0;
-                } else if (scrollX > maxOffset) {
-                    scrollTarget = maxOffset;
+                if (this.scrollX < 0) {
+                    this.scrollTarget = 0;
+                } else if (this.scrollX > this.maxOffset) {
+                    this.scrollTarget = this.maxOffset;
                 } else {
                     int recentMove = (main.MainGame.pointerX - this.lastDragX[0])
                             + (this.lastDragX[0] - this.lastDragX[1])
@@ -398,12 +412,12 @@
         }
         // Starts from the origin, whatever translation the caller left, then shifts by the scroll.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
-        g.translate(-scrollX, 0);
+        g.translate(-this.scrollX, 0);
         for (int i = 0; i < this.items.size(); i++) {
             if (i == this.selectedIndex) {
-                g.drawImage(selectedBg, this.cx + (i * this.itemWidth) + BORDER, offsets[i] + BORDER, 0);
+                g.drawImage(selectedBg, this.cx + (i * this.itemWidth) + BORDER, this.offsets[i] + BORDER, 0);
             } else {
-                g.drawImage(normalBg, this.cx + (i * this.itemWidth) + BORDER, offsets[i] + BORDER, 0);
+                g.drawImage(normalBg, this.cx + (i * this.itemWidth) + BORDER, this.offsets[i] + BORDER, 0);
             }
             String[] lines = ((MenuItem) this.items.elementAt(i)).labelLines;
             if (lines == null) {
@@ -413,7 +427,7 @@
             }
             // Centres the text block vertically: two 14 px lines leave (60 - 28) / 2 = 16 px
             // above.
-            int y = offsets[i] + ((this.itemHeight - (lines.length * 14)) / 2) + BORDER;
+            int y = this.offsets[i] + ((this.itemHeight - (lines.length * 14)) / 2) + BORDER;
             for (int j = 0; j < lines.length; j++) {
                 if (i == this.selectedIndex) {
                     TextRenderer.selectedFont.drawString(g, lines[j], this.cx + (i * this.itemWidth) + (this.itemWidth / 2),
@@ -433,16 +447,20 @@
      * down selectDelay.
      */
     public final void animate() {
+        // A panel that has never been laid out has no tiles to slide or scroll.
+        if (this.offsets == null) {
+            return;
+        }
         if (this.swipeSpeed != 0 && !this.dragging) {
             // During a fling scrollX copies scrollTarget directly. At an end the target is clamped
             // and scrollX is left to ease toward it.
-            scrollTarget += this.swipeSpeed / 100;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            } else if (scrollTarget > maxOffset) {
-                scrollTarget = maxOffset;
+            this.scrollTarget += this.swipeSpeed / 100;
+            if (this.scrollTarget < 0) {
+                this.scrollTarget = 0;
+            } else if (this.scrollTarget > this.maxOffset) {
+                this.scrollTarget = this.maxOffset;
             } else {
-                scrollX = scrollTarget;
+                this.scrollX = this.scrollTarget;
             }
             // Speed keeps 9/10 each tick and stops below 100, that is, under 1 px per tick.
             this.swipeSpeed = this.swipeSpeed * 9 / 10;
@@ -450,53 +468,53 @@
                 this.swipeSpeed = 0;
             }
         }
-        if (scrollX != scrollTarget && !this.dragging) {
+        if (this.scrollX != this.scrollTarget && !this.dragging) {
             // The same 1/16 fixed-point easing as elsewhere: scrollX closes about a quarter of the
             // gap per update.
-            this.scrollDelta = (scrollTarget - scrollX) << 2;
+            this.scrollDelta = (this.scrollTarget - this.scrollX) << 2;
             this.acceleration += this.scrollDelta;
             // A gap of 3 adds 12, and 12 >> 4 moves 0 while 12 is kept. The next tick reaches 24,
             // which moves 1 px and keeps 8, so small gaps still close.
-            scrollX += this.acceleration >> 4;
+            this.scrollX += this.acceleration >> 4;
             this.acceleration &= 0xf;
         }
         if (!this.closing) {
             this.count++;
-            for (int i = 0; i < offsets.length; i++) {
-                if (offsets[i] > this.cy) {
+            for (int i = 0; i < this.offsets.length; i++) {
+                if (this.offsets[i] > this.cy) {
                     // Half the remaining gap, at least 1 px: a 60 px gap closes in steps of 30,
                     // 15, 7, 4, 2, 1, 1.
-                    int step = (offsets[i] - this.cy) >> 1;
+                    int step = (this.offsets[i] - this.cy) >> 1;
                     if (step <= 0) {
                         step = 1;
                     }
                     if (this.count > i) {
-                        offsets[i] -= step;
-                    }
-                }
-            }
-            if (offsets[offsets.length - 1] <= this.cy) {
+                        this.offsets[i] -= step;
+                    }
+                }
+            }
+            if (this.offsets[this.offsets.length - 1] <= this.cy) {
                 this.count = 0;
             }
         } else {
             this.count++;
-            for (int i = 0; i < offsets.length; i++) {
-                if (offsets[i] < main.MainGame.screenHeight) {
+            for (int i = 0; i < this.offsets.length; i++) {
+                if (this.offsets[i] < main.MainGame.screenHeight) {
                     // Half the distance to the bottom plus 2. With screenHeight 320, a tile at 260
                     // moves 32, 16, 8, 4 and reaches 320.
-                    int step = ((main.MainGame.screenHeight - offsets[i]) >> 1) + 2;
+                    int step = ((main.MainGame.screenHeight - this.offsets[i]) >> 1) + 2;
                     if (step <= 0) {
                         step = 1;
                     }
                     if (this.count > i) {
-                        offsets[i] += step;
+                        this.offsets[i] += step;
                     }
                 }
             }
             // Once the last tile is off-screen the menu goes inactive. A close request clears the
             // active menu references. An auto-select also activates the selected item, now that
             // the strip is gone.
-            if (offsets[offsets.length - 1] >= main.MainGame.screenHeight) {
+            if (this.offsets[this.offsets.length - 1] >= main.MainGame.screenHeight) {
                 this.count = 0;
                 this.closing = false;
                 this.active = false;
@@ -521,8 +539,8 @@
             }
         }
         // Halves each tick from 50: 25, 12, 6, 3, 1, 0.
-        if (scrollSpeed != 0 && (scrollSpeed >>= 1) < 0) {
-            scrollSpeed = 0;
+        if (this.scrollSpeed != 0 && (this.scrollSpeed >>= 1) < 0) {
+            this.scrollSpeed = 0;
         }
         // The selectDelay countdown waits while tiles are sliding.
         if (isOffScreen()) {
